An APK found on storage currently carries two version names, its own and the one of the installed app, but nothing says which is newer. Version names are free text, so screens that list leftover APKs can't reliably tell an old installer from an update still waiting to be installed. After loading, an APK item should say whether it is older than, the same as or newer than the installed app, whether the app is absent, or that this could not be determined. It should also answer directly whether the installed copy already covers it. Existing results must stay as they are.

Today loadPackageInfo stores the archive's versionName in nowVersion and the installed package's versionName in installedVersion, and sets installed to true when the second lookup succeeds. That is all a caller gets about versions. Whether the archive is stale or an update is left for someone else to derive from two strings. For code that cleans up storage this is the interesting question: an installer for a version the device already has is clutter, while a newer one may be something the user still means to install.

The strings cannot answer it. A versionName is whatever the app's author typed, and it may even be null. Take an archive named "2.10" with version code 210, and an installed copy named "2.9" with code 209. The present lines give nowVersion "2.10", installedVersion "2.9" and installed true. A plain string comparison puts "2.10" before "2.9" and calls the newer file the older one. Splitting on dots helps with that pair but fails on suffixes, dates and build tags, so I don't want a name parser here.

The platform has a number for exactly this purpose, versionCode, and both PackageInfo objects carry it. The present code asks for the installed PackageInfo, reads versionName from it and drops the rest in the same expression. If I keep that object in a local, the comparison costs no further PackageManager query. For the pair above, 210 against 209 gives VERSION_NEWER, and isCoveredByInstalled returns false. With the numbers swapped the state is VERSION_OLDER and the answer becomes true.

I read the int versionCode rather than the long variant. The long accessor only exists from API 28, and which platform levels the app supports still has to be checked. The int is deprecated on newer levels but still filled. The price is that two builds differing only in the upper half of a long code look equal, which I accept because few apps use that half.

The result needs more than a boolean, because there are two different ways of having no comparison. Right now every exception ends in one catch that sets installed to false, so a package that is absent and a lookup that failed for another reason look alike. The platform signals the first case with NameNotFoundException, so I give it its own catch ahead of the general one. It also sets installed to false, which keeps isInstalled as it is, and records VERSION_NOT_INSTALLED. Any other exception still reaches the general catch and leaves the state at VERSION_UNKNOWN. So for an archive whose package is absent, both versions of the code give installed false, and the new one adds the reason.

I use int constants instead of an enum because the class header already describes the item through a numeric type code, and a handful of values fits that style. The state itself is private with a getter, unlike the public fields around it: it is derived, and nobody outside should assign it. The convenience question, isCoveredByInstalled, is true only for the older and same states. Unknown and absent both answer false, so a caller that uses it to suggest a deletion errs on the side of keeping the file.

The state has to be reset at the top of loadPackageInfo, before the try. The method can be called again on the same item, and by then the file may have become unreadable or the app may have been removed. Without the reset, a second run that ends early or fails would keep the verdict of the first. The comment above the method says an unreadable archive falls back to apkName for the name, and such a run should report unknown, which the reset ensures wherever the method leaves. I don't clear installedVersion on that occasion; it keeps its old value on a repeated call today, and that is a separate matter.

Callers should see no difference unless they ask. The cleaning code builds an item, sets the name, calls loadPackageInfo and later reads the package name, the app name and isInstalled; all of those keep their signatures and values. The assignments of installedVersion and installed keep their order, and comparing two ints cannot throw after them, so a successful lookup can't turn into installed false. Whether the cleaning screen should preselect covered archives is a decision for that code.

Tests should pin the three comparisons with a mocked PackageManager: codes 209 against 210, 210 against 210, and 210 against 209, with names chosen so that string order would disagree. One case should throw NameNotFoundException and expect installed false with VERSION_NOT_INSTALLED, another a RuntimeException from the same lookup and expect VERSION_UNKNOWN. A last one should load an item twice, succeeding first and failing second, and check that the earlier verdict is gone and isCoveredByInstalled answers false.

@@ -1,7 +1,8 @@
 /*
  * Describes an APK file on storage with type code 1. Once path and apkName are set,
  * loadPackageInfo parses the archive through the PackageManager to fill the package name, version
- * and label. It then asks whether that package is installed and records the installed version.
+ * and label. It then asks whether that package is installed, records the installed version and
+ * works out whether the archive is older than, the same as or newer than the installed copy.
  */
 package app.cache.model;
 
@@ -11,6 +12,20 @@
 import app.process.ProcessManager;
 
 public class ApkItem extends PathItem {
+    /** No comparison was made: not loaded yet, unreadable archive or failed lookup. */
+    public static final int VERSION_UNKNOWN = 0;
+    /** The archive was read, but its package is not installed. */
+    public static final int VERSION_NOT_INSTALLED = 1;
+    /** The archive is older than the installed copy. */
+    public static final int VERSION_OLDER = 2;
+    /** The archive has the same version code as the installed copy. */
+    public static final int VERSION_SAME = 3;
+    /** The archive is newer than the installed copy. */
+    public static final int VERSION_NEWER = 4;
+
+    // One of the VERSION_ constants, set by loadPackageInfo.
+    private int versionState = VERSION_UNKNOWN;
+
     public String apkName;
     public String pkgName;
     public String nowVersion;
@@ -28,6 +43,8 @@
      * appName.
      */
     public void loadPackageInfo(){
+        // A repeated call must not keep the verdict of the previous one.
+        versionState = VERSION_UNKNOWN;
         try {
             PackageManager pm = ProcessManager.getInstance().context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
@@ -46,10 +63,15 @@
             this.nowVersion = packageInfo.versionName;
             this.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
 
-            // getPackageInfo throws when the package is not installed, which lands in the catch
-            // and leaves installed false.
-            installedVersion = pm.getPackageInfo(pkgName, 0).versionName;
+            // getPackageInfo throws NameNotFoundException when the package is not installed, which
+            // lands in the first catch and leaves installed false.
+            PackageInfo installedInfo = pm.getPackageInfo(pkgName, 0);
+            installedVersion = installedInfo.versionName;
             installed = true;
+            versionState = compareVersionCodes(packageInfo.versionCode, installedInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+            versionState = VERSION_NOT_INSTALLED;
         } catch (Exception e) {
             installed = false;
         }
@@ -66,6 +88,31 @@
     public boolean isInstalled() {
         return installed;
     }
+
+    /**
+     * Tells how the archive compares with the installed copy, as one of the VERSION_ constants.
+     * Call after loadPackageInfo.
+     */
+    public int getVersionState() {
+        return versionState;
+    }
+
+    /**
+     * True only when the installed copy is the same version or a later one, so the archive has
+     * nothing newer to offer. An unknown state or a missing package answers false.
+     */
+    public boolean isCoveredByInstalled() {
+        return versionState == VERSION_OLDER || versionState == VERSION_SAME;
+    }
+
+    // Version names are free text, so only the version codes give a reliable order.
+    private static int compareVersionCodes(int archiveCode, int installedCode) {
+        if (archiveCode < installedCode) {
+            return VERSION_OLDER;
+        }
+        return archiveCode == installedCode ? VERSION_SAME : VERSION_NEWER;
+    }
+
     public void setApkName(String apkName) {
         this.apkName = apkName;
     }
